The class that holds an application's active marketplace versions spells out the same things again and again. The version table name and the status column are retyped in every lookup, the live and under-review lookups differ only in the status they ask for, and both status changes repeat the same steps of setting the status, stamping the update time and updating the row. The comparison codes are bare numbers that need comments. Please state each of these once, so a future correction cannot reach one copy and miss another. Results, exceptions and public methods must stay exactly as they are.

The live lookup and the under-review lookup are the same code twice. Each builds a Criteria on the STATUS column of Marketplace_Published_App_Version with comparison code 0, then asks the DataObject for a row matching it. The only real difference is the status: LIVE in one, UNDER_REVIEW in the other. The rest is ceremony a reader has to compare line by line to be sure nothing else differs.

The two update methods have the same trouble. Moving the live row to APPROVED and moving the under-review row to LIVE both set STATUS, set UPDATED_DATETIME to the current time, and hand the row to updateRow. If someone later needs another column written on every status change, there are two places to remember, and forgetting one produces a row that looks valid but is only partly updated. The release number is the one genuine difference between them, and it belongs only to the move to LIVE.

The strings and codes make it worse. Across these lines the table name is written eight times and "STATUS" five times. A typo in any of them compiles happily and would probably surface only when that lookup runs. The codes 0 and 8 mean nothing by themselves, which is why comments explain them, and the under-review lookup uses 0 with no comment at all. Named constants for the table, the column and the two comparisons let the calls explain themselves.

For the lookups I want one private method, getVersionWithStatus, that takes the status number and returns the matching row. The two public getters stay, since isFirstSubmission and the update methods rest on them, but each shrinks to one call. The remark that the first matching row is taken moves to the shared method, where it holds for both statuses. The remark about isFirstSubmission reading null as no live version stays with the live getter, because it concerns only that one.

I let the shared method take an int and not the ReviewStatus constant itself. The constant would read slightly better at the call, but all that these lines establish is that getInt() gives something that fits an Integer array and a criteria value. Passing the number keeps the same kind of value going into ZCCriteria.get and into the row, with no new assumption about how ReviewStatus is declared.

I also considered folding the membership test in activeVersionCount into the same method, with the value and the comparison code both as parameters. That would force the value parameter to be Object, and if ZCCriteria.get has overloads, a call that picks one by static type today could pick another. It would also join a lookup of one row to a count of many. So activeVersionCount keeps its own criteria with the Integer array and takes only the shared names from the constants.

For the writes, a second private method, changeStatus, takes the row and the new status number and does the three common steps in their present order: status, timestamp, updateRow. The release number is still set in updateUnderReviewToLive, under its existing check for an empty value, before the shared step runs. Giving the shared method an optional release number would be the other way to do it, but then the move to APPROVED would have to pass a meaningless null.

Take an under-review row whose RELEASE_NO is "2.0" and call updateUnderReviewToLive("2.1"). Today the row ends with RELEASE_NO "2.1", STATUS equal to the LIVE number and a fresh UPDATED_DATETIME, and is then passed to updateRow. With the new lines the first step is untouched and changeStatus does the remaining three, so the row ends the same. With an empty string the check is false, RELEASE_NO stays "2.0", and the status and time still change, both before and after.

For the count, take one LIVE row, two APPROVED rows and one UNDER_REVIEW row. The present criteria uses the array of the APPROVED and LIVE numbers with code 8 and gives 3. The new lines pass the same array in the same order with a constant whose value is 8, so the answer is again 3. Swapping the two comparison constants would be the easy slip here, which makes this a good case to pin.

Missing rows need a look, because an extracted method can quietly alter how a failure appears. When no live row exists, the live getter hands back whatever getRow gives, which isFirstSubmission treats as null, and that passes through the shared lookup unchanged. Calling updateLiveToApproved in that state fails today with a NullPointerException on the first set call. In changeStatus the first statement is also a set on the row, so the same exception arises before anything is modified. I don't want to add a guard there: it would turn a misuse into silence, and the comment already states the precondition.

Callers should notice nothing. The approval handler checks isFirstSubmission, moves the live version to approved, moves the reviewed one to live and then persists, all through public methods whose names, parameters and declared exceptions are the same. The order of those two moves matters, since the row to demote is found by its LIVE status in the same in-memory data, and nothing here touches that order. The table and column strings keep their exact values, so the stored data is addressed as before.

A test should build the in-memory data with one row per status and check that each getter returns the row with its own status, and that the live getter gives null when there is no live row. It should pin the count of 3 for the mix above. For the updates it should check the status, that the timestamp moved, and that the release number changes only for a non-empty argument and never on the move to APPROVED. The loader is static, so how to feed it fixed rows in a test still has to be checked.

@@ -19,6 +19,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ActiveMarketplaceVersions {
+    private static final String VERSION_TABLE = "Marketplace_Published_App_Version";
+    private static final String STATUS_COLUMN = "STATUS";
+
+    // Comparison codes that ZCCriteria.get takes as its last argument.
+    private static final int EQUAL = 0;
+    private static final int IN = 8;
+
     private final long applicationId;
     /**
      * Every getter and update uses this one snapshot, and it is never reloaded, so later calls see
@@ -36,24 +43,24 @@
     }
 
     public Row getLiveVersion() throws DataAccessException {
-        // 0: equality comparison
-        Criteria isLive = ZCCriteria.get(
-            Column.getColumn("Marketplace_Published_App_Version", "STATUS"),
-            CustomAppConstants.ReviewStatus.LIVE.getInt(),
-            0
-        );
-        // Takes the first row whose STATUS equals LIVE; isFirstSubmission treats a null result
-        // here as there being no live version.
-        return dataObject.getRow("Marketplace_Published_App_Version", isLive);
+        // isFirstSubmission treats a null result here as there being no live version.
+        return getVersionWithStatus(CustomAppConstants.ReviewStatus.LIVE.getInt());
     }
 
     public Row getUnderReviewVersion() throws DataAccessException {
-        Criteria isUnderReview = ZCCriteria.get(
-            Column.getColumn("Marketplace_Published_App_Version", "STATUS"),
-            CustomAppConstants.ReviewStatus.UNDER_REVIEW.getInt(),
-            0
+        return getVersionWithStatus(CustomAppConstants.ReviewStatus.UNDER_REVIEW.getInt());
+    }
+
+    /**
+     * Takes the first loaded version row whose STATUS equals the given review status number.
+     */
+    private Row getVersionWithStatus(int status) throws DataAccessException {
+        Criteria hasStatus = ZCCriteria.get(
+            Column.getColumn(VERSION_TABLE, STATUS_COLUMN),
+            status,
+            EQUAL
         );
-        return dataObject.getRow("Marketplace_Published_App_Version", isUnderReview);
+        return dataObject.getRow(VERSION_TABLE, hasStatus);
     }
 
     public Row getEarliestActivePackage() throws DataAccessException {
@@ -65,22 +72,20 @@
     public String getEarliestActiveReleaseNo() throws DataAccessException {
         // Assumes at least one version row is loaded, and reads the release number from the first
         // row in loader order.
-        return dataObject.getFirstRow("Marketplace_Published_App_Version").getString("RELEASE_NO");
+        return dataObject.getFirstRow(VERSION_TABLE).getString("RELEASE_NO");
     }
 
     public int activeVersionCount() throws DataAccessException {
-        // 8: membership (IN) comparison
         Criteria isApprovedOrLive = ZCCriteria.get(
-            Column.getColumn("Marketplace_Published_App_Version", "STATUS"),
+            Column.getColumn(VERSION_TABLE, STATUS_COLUMN),
             new Integer[]{
                 CustomAppConstants.ReviewStatus.APPROVED.getInt(),
                 CustomAppConstants.ReviewStatus.LIVE.getInt()},
-            8
+            IN
         );
         // Counts only APPROVED and LIVE rows, so an UNDER_REVIEW row is left out: with one LIVE,
         // two APPROVED and one UNDER_REVIEW row the result is 3.
-        return dataObject.getDataObject("Marketplace_Published_App_Version", isApprovedOrLive)
-            .size("Marketplace_Published_App_Version");
+        return dataObject.getDataObject(VERSION_TABLE, isApprovedOrLive).size(VERSION_TABLE);
     }
 
     public boolean isFirstSubmission() throws DataAccessException {
@@ -90,10 +95,7 @@
     public void updateLiveToApproved() throws DataAccessException {
         // Requires a live row to exist; C6ApprovalHandler calls this only after isFirstSubmission
         // returns false.
-        Row liveVersion = getLiveVersion();
-        liveVersion.set("STATUS", CustomAppConstants.ReviewStatus.APPROVED.getInt());
-        liveVersion.set("UPDATED_DATETIME", System.currentTimeMillis());
-        dataObject.updateRow(liveVersion);
+        changeStatus(getLiveVersion(), CustomAppConstants.ReviewStatus.APPROVED.getInt());
     }
 
     public void updateUnderReviewToLive(String releaseVersion) throws DataAccessException {
@@ -102,9 +104,17 @@
         if (!StringUtils.isEmpty(releaseVersion)) {
             underReviewVersion.set("RELEASE_NO", releaseVersion);
         }
-        underReviewVersion.set("STATUS", CustomAppConstants.ReviewStatus.LIVE.getInt());
-        underReviewVersion.set("UPDATED_DATETIME", System.currentTimeMillis());
-        dataObject.updateRow(underReviewVersion);
+        changeStatus(underReviewVersion, CustomAppConstants.ReviewStatus.LIVE.getInt());
+    }
+
+    /**
+     * Sets the status and the update time of a version row and records the row, with any other
+     * values already set on it, in the in-memory DataObject only.
+     */
+    private void changeStatus(Row version, int newStatus) throws DataAccessException {
+        version.set(STATUS_COLUMN, newStatus);
+        version.set("UPDATED_DATETIME", System.currentTimeMillis());
+        dataObject.updateRow(version);
     }
 
     public void persistToDB() throws DataAccessException {
